When registering the reference on a version's lock path fails, PackageDirectory already looks resolved: the version and directory are set, so the next call hands out a directory nothing protects from removeUnused. A failed attempt should leave both fields as they were, and the next call should try again, reading the latest version afresh if none was set before. A directory should become visible only once its reference is held. Likewise, countVersions should return 0 for a package with no version, instead of looking at a path outside any package.

The job of ensureDir is to turn an access key into a version directory that is safe to use, and safe here means a reference on that version's lock path has been registered in FileLockRegistry. The present order of statements does not match that. It stores the version in the field, then stores the parent of the lock file in dir, and only after both does it call FileLockRegistry.lock. If that call throws, the exception reaches the caller, but the two fields keep their values.

The damage shows on the next call. The method starts by returning dir whenever it is not null, so a second call never gets as far as the registration. It returns a directory for which this object holds no reference, and it does so without any sign of trouble. As removeUnused relies on these references to tell which directories are in use, it is then probably free to rename and delete the directory while it is being read. PackageRegistry keeps PackageDirectory objects in a map, so a bad state probably lives as long as the registry does.

Take an access key k whose latest version is 3, with a registration that throws once. Today the first call leaves version at 3 and dir at the directory for 3, and throws. The second call returns that directory with no reference behind it. With the new order the first call still throws the same exception, but version and dir are both still null. The second call takes the access-key lock, reads the version, registers the reference and only then returns a directory.

Moving the dir assignment below the registration would be the smallest remedy, but it is only half of one. The version would still be remembered from the failed attempt, and the retry would skip the read. The existing comment says the read and the registration must happen under one hold of the access-key lock, so that no other process can switch versions in between. A version kept from an earlier hold breaks that. If 4 replaces 3 between the two calls, the retry would register a reference on 3, which may be gone. So I work on a local value and write the field only after the registration succeeds; the retry then reads 4.

I considered catching the exception and resetting the fields instead. That leaves a window in which another thread can see a directory that is about to be withdrawn, because both fields are public and volatile and can be read without entering the synchronized method. Publishing late has no such window. I keep version ahead of dir, so a reader that sees the directory also sees the version that belongs to it.

Some behaviour has to stay. A version that is already set when the call begins is still used as it is, since the local value starts from the field. When no version is found, the field still becomes -1 and the method returns null, and that outcome remains final. There is no reference to register in that case, so there is nothing to wait for.

That null result exposes the same weakness in countVersions. It passes the null straight to the File constructor, which then builds a path from the child name alone, relative to the working directory. If a directory of that name happens to exist there, the method goes on to list its files, which have nothing to do with the package. For a key with no version on disk I return 0 straight away, so only a directory that ensureDir has really resolved is ever inspected.

A test should make the registration fail once, then check that version and dir are still null and that a second call registers before it returns. A variant should add a newer version between the two calls and expect the newer directory. Another should call countVersions on an empty base directory and expect 0. What remains to be checked is whether FileLockRegistry.lock leaves anything behind when it throws, since a retry now calls it again, possibly for the same path.

@@ -23,10 +23,13 @@
 public final class PackageDirectory {
 
   /**
-   * Stays null until it is first read; -1 means no version was found, and it is then never looked
-   * up again.
+   * Stays null until a reference on the version's lock path is registered; -1 means no version was
+   * found, and it is then never looked up again.
    */
   public volatile Long version;
+  /**
+   * Stays null until the reference is registered; set after version, so the two always match.
+   */
   public volatile File dir;
   public String baseDir;
   public String packageName;
@@ -40,7 +43,8 @@
 
   private synchronized File ensureDir(String accessKey) throws Exception {
     // The first resolved directory is cached, and later calls with another access key still return
-    // it.
+    // it. It is set only after its reference is registered, so a failed attempt never ends up
+    // here.
     if (dir != null) {
       return dir;
     }
@@ -55,23 +59,27 @@
           + StringDecoder.decode(""))
     );
     try {
+      // Kept in a local until the reference is held. When registering fails, the fields stay as
+      // they were and the next call reads the version again under its own lock.
+      Long resolved = version;
       // 第一次读取版本号
-      if (version == null) {
-        // Read only once; any later call reuses this value.
-        version = VersionUtils.latestVersion(new File(baseDir, accessKey));
+      if (resolved == null) {
+        resolved = VersionUtils.latestVersion(new File(baseDir, accessKey));
       }
-      if (version == null) {
+      if (resolved == null) {
         version = -1L;
         return null;
       }
       File versionDir =
-          new File(baseDir, File.separator + accessKey + File.separator + version + File.separator + StringDecoder.decode(""));
+          new File(baseDir, File.separator + accessKey + File.separator + resolved + File.separator + StringDecoder.decode(""));
+      // Registering the reference while the access-key lock is still held means no other process
+      // can switch versions between the read and the registration.
+      FileLockRegistry.lock(versionDir.getAbsolutePath());
+      // dir goes last, so a reader that sees it also sees the version it belongs to.
+      version = resolved;
       // The lock file lives inside the version directory, so its parent is the directory handed
       // out. It is also what removeUnused renames and deletes.
       dir = versionDir.getParentFile();
-      // Registering the reference while the access-key lock is still held means no other process
-      // can switch versions between the read and the registration.
-      FileLockRegistry.lock(versionDir.getAbsolutePath());
       return dir;
     } finally {
       // Releasing in finally drops the access-key lock even when reading the version or
@@ -104,8 +112,11 @@
   public final int countVersions(String accessKey) {
     try {
       File createdDir = ensureDir(accessKey);
-      // A null directory from ensureDir still builds a File from the child name alone, so this
-      // never throws here.
+      // Without a version there is nothing to count. A File built on a null parent would be
+      // relative to the working directory, outside any package.
+      if (createdDir == null) {
+        return 0;
+      }
       File contentDir = new File(createdDir, StringDecoder.decode(""));
       if (contentDir.exists() && contentDir.isDirectory()) {
         File[] files = contentDir.listFiles();
